The send-money redirector only learns which user to load from the link's user_id parameter. In-app screens that start it with intent extras end up with no id at all. Let it also accept user_id as an extra, with the link taking precedence.

getUserId looks in one place only, the data URI of the launching intent. With no URI it returns null, and with a URI that lacks user_id, getQueryParameter returns null as well. The comment says that null goes to fetchUser as it is, so a caller inside the app that puts the id in the extras gets a fetch for nobody, even though the id is in the intent. Such callers must build the id into a link, which is awkward when their other arguments already travel in a Bundle.

I keep the URI as the first source and read the string extra only when the URI gives null. Preferring the extra would change the result for an intent that carries both, and existing links must keep resolving to the user they name. Using the same name in both places leaves callers one key to remember, so I hold it in a private constant. The fallback belongs in getUserId because, per the header, the id is read on each start and each retry, and both should get the same answer.

An intent with a URI containing user_id=123 gives "123" today and still does, even if an extra says "456". An intent with no URI and an extra of "456" gives null today and will give "456"; so will a URI without the parameter plus that extra. With neither source the result remains null. An empty user_id in the link is not null, so it still comes back as an empty string and does not trigger the fallback.

getStringExtra yields null for an extra stored as a number, so in-app callers have to pass the id as a String; I say "string extra" in the method comment for that reason. The header comment also has to mention the second source. A test should pin down the extra alone, the link alone, both with different ids, and neither, checking the value handed to fetchUser.

@@ -1,5 +1,6 @@
 /*
- * Resolves a user from the user_id query parameter of the launching URI and forwards to the
+ * Resolves a user from the user_id query parameter of the launching URI, or from the user_id
+ * string extra of the intent when the URI does not provide one, and forwards to the
  * send-money calculator. Each time the activity starts, and again on each onRetry after
  * showLoading, it reads the id and asks its SendMoneyRedirectorPresenter to fetch that user.
  * openSendMoneyCalculator is the view callback that opens the calculator deep link with the user
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SendMoneyRedirectorActivity extends BaseActivity implements SendMoneyRedirectorView {
+
+    private static final String USER_ID = "user_id";
 
     @Override
     protected MvpPresenter getPresenterFactory() {
@@ -51,16 +54,14 @@
     }
 
     /**
-     * Returns null when the intent has no data URI, and also when the URI has no user_id
-     * parameter. That null is passed to fetchUser unchanged.
+     * Reads the user_id parameter of the data URI first. When the intent has no data URI, or the
+     * URI has no such parameter, falls back to the string extra of the same name. Returns null
+     * when neither is present, and that null is passed to fetchUser unchanged.
      */
     private String getUserId() {
         final Uri uri = getIntent().getData();
-        if (uri != null) {
-            return uri.getQueryParameter("user_id");
-        } else {
-            return null;
-        }
+        final String userId = uri == null ? null : uri.getQueryParameter(USER_ID);
+        return userId == null ? getIntent().getStringExtra(USER_ID) : userId;
     }
 
     @Override
